When an interstitial ad loads but fails to show, the activity's retry loader is asked to load again with no limit. If showing keeps failing, for example because the activity is not in a state to present it, the app loops forever between loading and failing to show. Retries should stop after a few consecutive failures, and a successful show should give later failures a fresh allowance.

Today the listener plays two roles. The activity registers one instance as the load listener on its InterstitialAdLoader. When an ad arrives, onAdLoaded stores it, attaches a fresh RetryInterstitialListener as the ad's event listener and calls show. If show fails, onAdFailedToShow builds a request from the fixed ad unit ID and calls retryAd.loadAd whenever retryAd is non-null. Nothing counts these attempts, so a show that fails every time produces an endless chain of load, show and fail, using network and ad requests for nothing.

The counter cannot simply be a field on the instance that sees the failure. That instance is the per-ad event listener, and onAdLoaded creates a new one for every ad, so the count would start at zero each time. The instance that lives across reloads is the load listener the activity registers, which is probably the one behind retryAd. So each event listener gets a reference back to the load listener that created it, and both the counting and the reset happen on that shared owner. The public one-argument constructor stays as it is for the activity. It delegates to a private two-argument constructor with a null parent, so an instance built by the activity owns its own count. I prefer this to a static counter because a static would be shared by every activity instance and would outlive the activity.

The limit is a private constant, MAX_SHOW_RETRIES, set to 3. onAdFailedToShow checks the owner's failedShowCount only when retryAd is non-null. If the limit is reached it returns without loading. Otherwise it increments the count and loads as before. onAdShown, which is empty today, resets the owner's count to zero, so a later failure gets the full allowance again. Dismissal and the stored-ad handling stay as they are. After the final failure the ad stays stored on the activity, exactly as it does after any failed show today. The header comment and the comment in onAdLoaded both describe the retry behaviour, so they need updating to mention the limit and the shared count.

Example: the show fails on every attempt. Today the first failure triggers a load, the next ad fails to show, and the cycle never ends. With the change, the first three failures each trigger a load with counts 1, 2 and 3. The fourth failure sees a count of 3, which is not below MAX_SHOW_RETRIES, so no further load is made. In a second case two shows fail and the third succeeds. onAdShown sets the count back to 0, so a failure hours later gets three retries again.

A test should drive one load listener through repeated onAdLoaded and onAdFailedToShow calls with a mocked retryAd and check that loadAd is called exactly three times. It should also check that an onAdShown between failures restores the allowance, and that no count is kept when retryAd is null.

@@ -2,7 +2,8 @@
  * Handles interstitial ads for TMainActivity5. When an ad loads, it is stored on the activity,
  * given a new RetryInterstitialListener as its event listener, and shown at once. If showing
  * fails, the activity's retryAd loader, when present, is asked to load again with a request built
- * from a fixed ad unit ID string. Dismissal detaches the listener and clears the stored ad.
+ * from a fixed ad unit ID string, at most MAX_SHOW_RETRIES times in a row; a successful show
+ * resets the count. Dismissal detaches the listener and clears the stored ad.
  */
 package app.browser;
 
@@ -16,10 +17,23 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 
 public final class RetryInterstitialListener implements InterstitialAdLoadListener, InterstitialAdEventListener {
+    private static final int MAX_SHOW_RETRIES = 3;
+
     public final TMainActivity5 activity;
+    private final RetryInterstitialListener loadListener;
+    private int failedShowCount;
 
     public RetryInterstitialListener(TMainActivity5 tMainActivity5) {
+        this(tMainActivity5, null);
+    }
+
+    private RetryInterstitialListener(TMainActivity5 tMainActivity5, RetryInterstitialListener loadListener) {
         this.activity = tMainActivity5;
+        this.loadListener = loadListener;
+    }
+
+    private RetryInterstitialListener counterOwner() {
+        return this.loadListener != null ? this.loadListener : this;
     }
 
     @Override
@@ -44,6 +58,11 @@
     public void onAdFailedToShow(AdError adError) {
         TMainActivity5 tMainActivity5 = this.activity;
         if (tMainActivity5.retryAd != null) {
+            RetryInterstitialListener owner = counterOwner();
+            if (owner.failedShowCount >= MAX_SHOW_RETRIES) {
+                return;
+            }
+            owner.failedShowCount++;
             AdRequestConfiguration build = new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
             tMainActivity5.retryAd.loadAd(build);
         }
@@ -59,14 +78,16 @@
         tMainActivity5.interstitialAd = interstitialAd;
         // A null ad is still stored, which clears any previous one, but nothing is shown.
         if (interstitialAd != null) {
-            // A new listener instance is attached rather than this one. Both refer to the same
-            // activity, so they handle events alike.
-            interstitialAd.setAdEventListener(new RetryInterstitialListener(tMainActivity5));
+            // A new listener instance is attached rather than this one. It refers to the same
+            // activity and counts failed shows on this load listener, so retries stay bounded
+            // across reloads.
+            interstitialAd.setAdEventListener(new RetryInterstitialListener(tMainActivity5, this));
             tMainActivity5.interstitialAd.show(tMainActivity5);
         }
     }
 
     @Override
     public void onAdShown() {
+        counterOwner().failedShowCount = 0;
     }
 }
